When no item is pending, notifyLastPending still announces a change, for a row that does not exist. It should do nothing in that case. When the list holds items that compare equal, notifyLastPending and removeFirstWritable can also act on a different row from the one that matched. Both must act on exactly the matching item, so that the list on screen stays in step with the data.

notifyLastPending looks up the last pending item with lastOrNull and then passes items.indexOf(item) straight to notifyItemChanged. If nothing is pending, which includes an empty list, item is null. The list holds no nulls, so indexOf returns -1 and the adapter announces a change at position -1. No row has that position, and I do not want to depend on how RecyclerView treats it. removeFirstWritable already skips its work when nothing matches, so the missing check is an oversight in one method only.

The second weakness is the detour through the item itself. Both methods find an item by a predicate and then search for it again by equality, and indexOf always returns the first equal element. In notifyLastPending this works against the intent, because the search runs from the end while the lookup runs from the start. In removeFirstWritable, the error needs an earlier item that is equal to the match but not writable. In that case both indexOf and remove pick the earlier item, so the wrong row disappears, although the notification still agrees with the list. Whether this can happen depends on how ProfileItem defines equality, which still has to be checked. With plain identity, it would take the same instance added twice to mislead notifyLastPending.

I could keep the lookups and only wrap the notification in a null check, as removeFirstWritable does. That would cure the -1 case but leave the equality problem in place. Asking for the index directly with indexOfLast and indexOfFirst solves both, since the predicate decides the position and no second search follows. Both functions return -1 when nothing matches, so one comparison covers the empty list and the list without a match. For the removal I then use removeAt, because remove(item) would bring equality back in.

Take three items where the first and last are pending and equal, and the middle one is not pending. Today lastOrNull finds the item at index 2, but indexOf returns 0, so row 0 is refreshed and row 2 keeps its old content. With indexOfLast the refresh goes to position 2. Take three items with none pending: today notifyItemChanged receives -1, and afterwards it is not called at all. For a list whose only writable item sits at index 1 and equals no other item, removeFirstWritable removes index 1 and announces position 1 both before and after.

Neither signature changes, so existing calls still compile. The class comment should state the no-match behaviour, since it now holds for both methods. Tests should register an adapter data observer and check that notifyLastPending sends nothing for an empty list and for a list without pending items, and that it reports the later of two equal pending items. For removeFirstWritable, a test should pin down that the removed position is that of the first writable item, and that a list without one stays untouched.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of profile rows kept in a private list. Items are appended with addItem,
  * and one is removed with removeFirstWritable. The selected items can be exported as ids or
  * NewProfile objects, and all items as TopicEntry objects. The same optional callback is passed to
- * every row when it is bound.
+ * every row when it is bound. removeFirstWritable and notifyLastPending act on the position of the
+ * matching item, and do nothing when no item matches.
  */
 package o
 
@@ -91,22 +92,26 @@
         items.filter { it.isReady() && it.isSelected() }
 
     fun removeFirstWritable() {
-        val item = items.firstOrNull {
+        val index = items.indexOfFirst {
             it.isWritable()
         }
-        if (item != null) {
-            // The index is taken before removal, so the notification uses the position the row
-            // had.
-            val index = items.indexOf(item)
-            items.remove(item)
+        if (index != -1) {
+            // Removing by index, not by item, keeps an equal item earlier in the list from being
+            // taken instead. The notification uses the position the row had.
+            items.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     fun notifyLastPending() {
-        val item = items.lastOrNull {
+        // The index comes from the search itself, because indexOf would return the first of
+        // several equal items.
+        val index = items.indexOfLast {
             it.isPending()
         }
-        notifyItemChanged(items.indexOf(item))
+        // Without a pending item there is no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 }
